In the operator report list, rows whose column 4 is null are skipped while binding. When such a row lands on a recycled view, it keeps showing the previous row's operator and figures, which looks like real data. Such rows should show as blank by default. The screen that owns the list should also be able to choose a placeholder text for them, such as a dash.

In getView, the binding step checks informe_operarios1.resultRows[pos][4]. Only when that cell is non-null does it write columns 1, 3, 6, 8, 12 and 10 into the six TextViews of the RowViewHolder. When the cell is null, nothing is written. For a freshly inflated view that just leaves the layout's default texts. The list, however, recycles views, and the else branch takes the holder from the tag. A skipped row then displays whatever the view last showed. The comment above the check says so openly. In a report of sales and cancellations per operator, a stale row is worse than an empty one, because it repeats another operator's numbers at a different position.

The plan is to make every bind write all six cells. When column 4 is non-null, the cells get the row's values as today. When it is null, they all get a configurable empty-row text. That text defaults to the empty string and is exposed through a public setter, so the report activity can ask for something like "-" if blank rows look odd. The setter maps null to "" and calls notifyDataSetChanged so visible rows pick up the new text. I put the six setText calls in one small private helper so both branches use the same column-to-view order and cannot drift apart. I considered only skipping the row altogether, by filtering in getCount. That would desynchronise the positions from resultRows, which getCount deliberately does not own: the count comes from informe.rowCount. That is too big a change for this need.

The constructor stays as it is, so the activity's call new OperariosReportAdapter(this, this) compiles and behaves the same, apart from skipped rows now being cleared. The helper takes CharSequence arguments. Whatever element type resultRows has already passes to setText today, so passing it on to the helper works the same way. The exception handling is unchanged. An out-of-range pos still throws on the column 4 check, before either branch runs, and still produces the "ERROR FR: uno" toast. A null holder from a bad tag also still ends in that inner catch. The comment about stale texts on recycled views becomes false and is rewritten.

For example, suppose row 0 has operator "ANA" and sales "120" and its view is recycled for row 3, whose column 4 is null. Today row 3 shows "ANA" and "120". With the change it shows six empty cells. After setEmptyRowText("-") it shows "-" in every column. A row with a non-null column 4 shows exactly the same values as before.

A test should bind a view with a full row and then rebind the same view to a row with a null column 4. It should assert that all six TextViews are cleared, and that they show the placeholder once one is set. A second check should confirm that passing null to the setter gives blank cells, not the text "null".

@@ -43,6 +43,26 @@
         return i;
     }
 
+    // Text shown in every column of a row whose column 4 is null. Empty by default, so such rows
+    // appear blank instead of keeping the texts of a recycled view.
+    private String emptyRowText = "";
+
+    public void setEmptyRowText(String text) {
+        emptyRowText = (text == null) ? "" : text;
+        notifyDataSetChanged();
+    }
+
+    private void bindRow(RowViewHolder holder, CharSequence operator, CharSequence sales,
+                         CharSequence production, CharSequence invitations,
+                         CharSequence cancellations, CharSequence discounts) {
+        holder.operatorText.setText(operator);
+        holder.salesText.setText(sales);
+        holder.productionText.setText(production);
+        holder.invitationsText.setText(invitations);
+        holder.cancellationsText.setText(cancellations);
+        holder.discountsText.setText(discounts);
+    }
+
     public View getView(int pos, View inView, ViewGroup parent) {
 
         // TODO : MIRAR SI GETAG FALLA
@@ -85,19 +105,23 @@
                     }
 
                     try {
-                        // Rows whose column 4 is null are skipped. A recycled view then keeps the
-                        // texts of the row it showed before.
+                        // Rows whose column 4 is null show emptyRowText in every column, so a
+                        // recycled view never keeps the texts of the row it showed before.
                         if (informe_operarios1.resultRows[pos][4] != null) {
 
                             // Column use: 1 is the operator, 3 sales, 6 production, 8 invitations,
                             // 12 cancellations and 10 discounts.
-                            holder.operatorText.setText(informe_operarios1.resultRows[pos][1]);
-                            holder.salesText.setText(informe_operarios1.resultRows[pos][3]);
-                            holder.productionText.setText(informe_operarios1.resultRows[pos][6]);
-                            holder.invitationsText.setText(informe_operarios1.resultRows[pos][8]);
-                            holder.cancellationsText.setText(informe_operarios1.resultRows[pos][12]);
-                            holder.discountsText.setText(informe_operarios1.resultRows[pos][10]);
+                            bindRow(holder,
+                                    informe_operarios1.resultRows[pos][1],
+                                    informe_operarios1.resultRows[pos][3],
+                                    informe_operarios1.resultRows[pos][6],
+                                    informe_operarios1.resultRows[pos][8],
+                                    informe_operarios1.resultRows[pos][12],
+                                    informe_operarios1.resultRows[pos][10]);
 
+                        } else {
+                            bindRow(holder, emptyRowText, emptyRowText, emptyRowText,
+                                    emptyRowText, emptyRowText, emptyRowText);
                         }
                     } catch (Exception E2) {
                         // Binding failures raise a toast for each getView call, so scrolling over
